The contact picker can invite people to an existing event or create a new event with them, but only the first case has a proper way in. newInstance carries just the event detail and a flag, while the screen also reads over a dozen event fields, a chat target and options from raw string keys that nothing public describes. Code that creates an event must know those keys and the event type codes by heart, and a misspelt key silently arrives as null. Offer a supported, typed way to open the picker for a new event. Existing newInstance calls and hand-filled arguments must keep working exactly as today.

The picker serves two jobs: inviting contacts to an event that already exists, and creating a new event together with its contacts. The header comment says as much. What the class offers to its callers, though, covers only the first job. newInstance accepts a ListEventsDetailsResponse and a boolean, writes two arguments, and has no parameter for anything a new event consists of.

The reading side tells a different story. onActivityCreated pulls twenty-one values out of the arguments. Fourteen of them describe the event itself, from event_type and name through the dates, banner and multimedia to the four location parts. Then come eventInfo, the detail JSON, the mode flag, the chat target in two parts, the admin button option and goingUserList. The comment on the event fields openly admits that newInstance does not write them.

So the cause is a one-sided contract: the fragment consumes keys that it never publishes. Anyone who wants create mode has to build a Bundle by hand and repeat literals such as rsvp_alarm_datetime or contactViewShowAdminBtn. The spelling is not even uniform, since some keys use underscores and others camel case. The compiler checks none of it, and Bundle answers an unknown key with null rather than an error.

Take newInstance(null, false) under the present code. The detail is stored as the string "null" and parses back to null, the flag is false, and eventType, name, startDatetime and all the other event fields are null. The screen opens for a new event that has no name and no type. Nothing in the signature hints that more is needed.

A hand-made Bundle fails more quietly still. If a caller writes start_date instead of start_datetime, startDatetime is null while everything else looks right. The mistake surfaces only later, probably when the event is submitted, far from the line that caused it. A typed entry point moves that class of error to the call site, where the caller picks a method instead of spelling a key.

I want the fragment to own both ends. The keys become private constants at the top of the class, and newInstance, onActivityCreated and a new nested NewEventBuilder all go through them. With the builder, new NewEventBuilder(EVENT_TYPE_EVENT, "Lunch").schedule("2024-05-01 12:00", "2024-05-01 13:00").build() yields a fragment whose eventType is "1", whose name is "Lunch", and whose two dates are the strings passed in. bannerImageUrl, multimedia and the location parts are null because nobody set them, showAdminButton is false, and createEventInvitation is false.

The obvious alternative is a second newInstance overload with one parameter per value. That would take about fourteen arguments for the event alone, nearly all of them String, and swapping two adjacent dates or latitude and longitude would compile without complaint. A builder does not rule out a swap inside one method, but it keeps each group small and names it: schedule, alarms, location, chatTarget. It also lets a caller leave out what does not apply.

Another option is a single model object stored as JSON, the way publicEventDetail already travels. It would be compact, but it would change how the arguments are stored. Other code probably fills these keys by hand today, and fragments restored from saved state carry them too. Keeping every key string and every value type as it is means such arguments are read exactly as before, so I stay with the flat layout.

The event type needs care as well. navigateToDetail compares it with the bare strings "1", "2" and "3" and opens an event, activity or explore detail screen accordingly. A builder that asks for an eventType string without saying what is allowed would just move the guessing elsewhere. I therefore publish three constants with those same values and use them in the comparisons too, so the codes have a single home. The branches behave as they do now, including doing nothing for any other type.

eventInfo deserves a deliberate decision. It is one of the values read from the arguments, but navigateToDetail only opens a detail screen when eventInfo is null. A builder method for it would let a caller create an event and then never land on its detail. The builder therefore leaves it out and its comment says why. The same goes for publicEventDetail, which belongs to an existing event; with the key absent, Gson receives a null string and returns null.

The chat target is a pair. The builder takes targetId and conversationType in one call, so a caller cannot supply an id and forget the type. conversationType is an enum, and goingUserList is an ArrayList, so both go in through putSerializable, which matches the getSerializable calls that read them back. One thing still has to be checked: the User elements must be serializable themselves for saved state to work, but the current read already rests on that.

build copies the Bundle before attaching it. Without the copy, a builder that is used twice would share one Bundle between two fragments, and a later location or date would leak into the screen opened first. The copy is shallow, so the lists inside are still the caller's own objects. I accept that, because a hand-filled Bundle shares them in the same way.

For existing callers nothing moves. The business event detail screen opens the picker with newInstance(eventDetail, true) in two places, and that signature, the two keys it writes and the JSON format are unchanged. I also keep the meaning of passing false instead of rejecting it, and only document that it starts create mode without event fields. In onActivityCreated the reads keep their order and the false default for the admin button; they simply go through a local Bundle. The comments that describe where the fields come from need updating, since the event fields now do have a writer.

Tests should pin the key strings first of all: build a fragment with every builder method called and assert each argument under its literal key, not through a constant, so that a rename cannot slip past. A second case should build with only type and name and expect the other event keys to be absent and createEventInvitation to be false. A third should reuse one builder with a different value and confirm that the first fragment's arguments keep theirs. Finally, newInstance(detail, true) should still carry exactly publicEventDetail and createEventInvitation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts, and optionally admins, for an event, then hands them to the
  * EventAddParticipants presenter. The presenter either submits them for an existing event or
- * creates a new event with them. Event fields, chat target and options come from fragment
+ * creates a new event with them. newInstance opens the picker for an existing event and
+ * NewEventBuilder for a new one. Event fields, chat target and options come from fragment
  * arguments read in onActivityCreated. setupViews then wires the top bar, search box, result list
  * and selected-contact strip. EventBus events keep the full contact view and the strip in step.
  * Search text goes to the presenter, which answers through showSearchResults or
@@ -61,6 +62,39 @@
 
 public class BusinessEventInvitationFragment extends BaseMvpFragment implements EventAddParticipantsContract.ParticipantsView {
 
+    /**
+     * Event type codes. navigateToDetail opens a different detail screen for each of them.
+     */
+    public static final String EVENT_TYPE_EVENT = "1";
+    public static final String EVENT_TYPE_ACTIVITY = "2";
+    public static final String EVENT_TYPE_EXPLORE = "3";
+
+    /**
+     * Argument keys read in onActivityCreated. The strings must stay as they are, because
+     * arguments may also be filled by hand or restored from saved state.
+     */
+    private static final String ARG_EVENT_TYPE = "event_type";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_START_DATETIME = "start_datetime";
+    private static final String ARG_END_DATETIME = "end_datetime";
+    private static final String ARG_BANNER_IMAGE_URL = "banner_image_url";
+    private static final String ARG_MULTIMEDIA = "multimedia";
+    private static final String ARG_DETAILS = "details";
+    private static final String ARG_RSVP_DATETIME = "rsvp_datetime";
+    private static final String ARG_START_ALARM_DATETIME = "start_alarm_datetime";
+    private static final String ARG_RSVP_ALARM_DATETIME = "rsvp_alarm_datetime";
+    private static final String ARG_LOCATION_TITLE = "location_title";
+    private static final String ARG_LOCATION_ADDRESS = "location_address";
+    private static final String ARG_LOCATION_LAT = "location_lat";
+    private static final String ARG_LOCATION_LOG = "location_log";
+    private static final String ARG_EVENT_INFO = "eventInfo";
+    private static final String ARG_PUBLIC_EVENT_DETAIL = "publicEventDetail";
+    private static final String ARG_CREATE_EVENT_INVITATION = "createEventInvitation";
+    private static final String ARG_TARGET_ID = "targetId";
+    private static final String ARG_CONVERSATION_TYPE = "conversationType";
+    private static final String ARG_SHOW_ADMIN_BUTTON = "contactViewShowAdminBtn";
+    private static final String ARG_GOING_USER_LIST = "goingUserList";
+
     @BindView(R.id.view_topbar)
     public BusinessTopBarView view_topbar;
 
@@ -90,9 +124,9 @@
 
     Unbinder unbinder;
     /**
-     * These event fields are read from argument keys that newInstance does not write. For a
-     * fragment built by newInstance they stay null, and only publicEventDetail and
-     * createEventInvitation are set.
+     * The event fields down to locationLog are supplied by NewEventBuilder. They stay null for a
+     * fragment built by newInstance, which sets only publicEventDetail and createEventInvitation.
+     * Neither of the two supplies eventInfo.
      */
     private String eventType;
     private String name;
@@ -116,7 +150,7 @@
     private String targetId;
 
     /**
-     * Read from "contactViewShowAdminBtn", defaulting to false. It is handed to both the adapter
+     * Read from ARG_SHOW_ADMIN_BUTTON, defaulting to false. It is handed to both the adapter
      * and view_chat_contact in setupViews.
      */
     private boolean showAdminButton = false;
@@ -128,14 +162,19 @@
     private boolean createEventInvitation;
 
 
+    /**
+     * Opens the picker for an existing event when createEventInvitation is true. Passing false
+     * starts create mode without any event fields, so a new event is better opened through
+     * NewEventBuilder.
+     */
     public static Fragment newInstance(ListEventsDetailsResponse publicEventDetail, boolean createEventInvitation) {
         Fragment frag = new BusinessEventInvitationFragment();
 
         Bundle bundle = new Bundle();
         // The detail is stored as a Gson JSON string and parsed back with the same class in
         // onActivityCreated. A null detail becomes "null", which parses back to null.
-        bundle.putString("publicEventDetail", new Gson().toJson(publicEventDetail));
-        bundle.putBoolean("createEventInvitation", createEventInvitation);
+        bundle.putString(ARG_PUBLIC_EVENT_DETAIL, new Gson().toJson(publicEventDetail));
+        bundle.putBoolean(ARG_CREATE_EVENT_INVITATION, createEventInvitation);
 
         frag.setArguments(bundle);
         return frag;
@@ -155,34 +194,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        eventType = getArguments().getString("event_type");
-        name = getArguments().getString("name");
-        startDatetime = getArguments().getString("start_datetime");
-        endDatetime = getArguments().getString("end_datetime");
-        bannerImageUrl = getArguments().getString("banner_image_url");
-        multimedia = getArguments().getStringArrayList("multimedia");
-        details = getArguments().getString("details");
-        rsvpDatetime = getArguments().getString("rsvp_datetime");
-        startAlarmDatetime = getArguments().getString("start_alarm_datetime");
-        rsvpAlarmDatetime = getArguments().getString("rsvp_alarm_datetime");
-        locationTitle = getArguments().getString("location_title");
-        locationAddress = getArguments().getString("location_address");
-        locationLat = getArguments().getString("location_lat");
-        locationLog = getArguments().getString("location_log");
+        Bundle arguments = getArguments();
+
+        eventType = arguments.getString(ARG_EVENT_TYPE);
+        name = arguments.getString(ARG_NAME);
+        startDatetime = arguments.getString(ARG_START_DATETIME);
+        endDatetime = arguments.getString(ARG_END_DATETIME);
+        bannerImageUrl = arguments.getString(ARG_BANNER_IMAGE_URL);
+        multimedia = arguments.getStringArrayList(ARG_MULTIMEDIA);
+        details = arguments.getString(ARG_DETAILS);
+        rsvpDatetime = arguments.getString(ARG_RSVP_DATETIME);
+        startAlarmDatetime = arguments.getString(ARG_START_ALARM_DATETIME);
+        rsvpAlarmDatetime = arguments.getString(ARG_RSVP_ALARM_DATETIME);
+        locationTitle = arguments.getString(ARG_LOCATION_TITLE);
+        locationAddress = arguments.getString(ARG_LOCATION_ADDRESS);
+        locationLat = arguments.getString(ARG_LOCATION_LAT);
+        locationLog = arguments.getString(ARG_LOCATION_LOG);
         // eventInfo is passed to submitParticipants. Its absence is also what lets
         // navigateToDetail open a detail screen.
-        eventInfo = getArguments().getParcelable("eventInfo");
-        publicEventDetail = new Gson().fromJson(getArguments().getString("publicEventDetail"), ListEventsDetailsResponse.class);
-        createEventInvitation = getArguments().getBoolean("createEventInvitation");
-
-        targetId = getArguments().getString("targetId");
+        eventInfo = arguments.getParcelable(ARG_EVENT_INFO);
+        publicEventDetail = new Gson().fromJson(arguments.getString(ARG_PUBLIC_EVENT_DETAIL), ListEventsDetailsResponse.class);
+        createEventInvitation = arguments.getBoolean(ARG_CREATE_EVENT_INVITATION);
+
+        targetId = arguments.getString(ARG_TARGET_ID);
         // getSerializable returns null for a missing key, and casting null succeeds.
         // conversationType may therefore be null, which setupViews checks.
-        conversationType = (Conversation.ConversationType) getArguments().getSerializable("conversationType");
-        showAdminButton = getArguments().getBoolean("contactViewShowAdminBtn", false);
+        conversationType = (Conversation.ConversationType) arguments.getSerializable(ARG_CONVERSATION_TYPE);
+        showAdminButton = arguments.getBoolean(ARG_SHOW_ADMIN_BUTTON, false);
 
         // Unchecked cast. goingUserList is null when the key is absent and is passed on unchanged.
-        goingUserList = (ArrayList<User>) getArguments().getSerializable("goingUserList");
+        goingUserList = (ArrayList<User>) arguments.getSerializable(ARG_GOING_USER_LIST);
 
         view_chat_contact.setGoingUserList(goingUserList);
 
@@ -215,13 +256,13 @@
         FragmentNavigator.navigateBack(activity.getCurrentFragment());
 
         if (eventInfo == null && !TextUtils.isEmpty(eventType) && !TextUtils.isEmpty(eventId)) {
-            if (eventType.equals("1")) {
+            if (eventType.equals(EVENT_TYPE_EVENT)) {
                 Fragment event_detail_frag = EventDetailFragment.newInstance(eventId, eventType);
                 FragmentNavigator.navigateTo(activity.getCurrentFragment(), event_detail_frag);
-            } else if (eventType.equals("2")) {
+            } else if (eventType.equals(EVENT_TYPE_ACTIVITY)) {
                 Fragment event_detail_frag = ActivityDetailFragment.newInstance(eventId, eventType);
                 FragmentNavigator.navigateTo(activity.getCurrentFragment(), event_detail_frag);
-            } else if (eventType.equals("3")) {
+            } else if (eventType.equals(EVENT_TYPE_EXPLORE)) {
                 Fragment event_detail_frag = ExploreDetailFragment.newInstance(eventId, eventType);
                 FragmentNavigator.navigateTo(activity.getCurrentFragment(), event_detail_frag);
             }
@@ -391,4 +432,93 @@
             view_horizontal_chat_contact_list.removeAdmin(event.getChatContact());
         }
     }
+
+    /**
+     * Opens the picker for a new event. Each value is stored under the key onActivityCreated
+     * reads. A value that is never set arrives as null, or as false for the admin button. Strings
+     * are passed on unchanged, so dates must already have the format the presenter expects.
+     *
+     * eventInfo has no method here on purpose: navigateToDetail opens the detail screen only
+     * while eventInfo is null.
+     */
+    public static class NewEventBuilder {
+
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * eventType is one of the EVENT_TYPE constants.
+         */
+        public NewEventBuilder(String eventType, String name) {
+            arguments.putBoolean(ARG_CREATE_EVENT_INVITATION, false);
+            arguments.putString(ARG_EVENT_TYPE, eventType);
+            arguments.putString(ARG_NAME, name);
+        }
+
+        public NewEventBuilder details(String details) {
+            arguments.putString(ARG_DETAILS, details);
+            return this;
+        }
+
+        public NewEventBuilder schedule(String startDatetime, String endDatetime) {
+            arguments.putString(ARG_START_DATETIME, startDatetime);
+            arguments.putString(ARG_END_DATETIME, endDatetime);
+            return this;
+        }
+
+        public NewEventBuilder rsvp(String rsvpDatetime) {
+            arguments.putString(ARG_RSVP_DATETIME, rsvpDatetime);
+            return this;
+        }
+
+        public NewEventBuilder alarms(String startAlarmDatetime, String rsvpAlarmDatetime) {
+            arguments.putString(ARG_START_ALARM_DATETIME, startAlarmDatetime);
+            arguments.putString(ARG_RSVP_ALARM_DATETIME, rsvpAlarmDatetime);
+            return this;
+        }
+
+        public NewEventBuilder bannerImageUrl(String bannerImageUrl) {
+            arguments.putString(ARG_BANNER_IMAGE_URL, bannerImageUrl);
+            return this;
+        }
+
+        public NewEventBuilder multimedia(ArrayList<String> multimedia) {
+            arguments.putStringArrayList(ARG_MULTIMEDIA, multimedia);
+            return this;
+        }
+
+        public NewEventBuilder location(String title, String address, String lat, String log) {
+            arguments.putString(ARG_LOCATION_TITLE, title);
+            arguments.putString(ARG_LOCATION_ADDRESS, address);
+            arguments.putString(ARG_LOCATION_LAT, lat);
+            arguments.putString(ARG_LOCATION_LOG, log);
+            return this;
+        }
+
+        /**
+         * Both values are taken together, because setupViews ignores one without the other.
+         */
+        public NewEventBuilder chatTarget(String targetId, Conversation.ConversationType conversationType) {
+            arguments.putString(ARG_TARGET_ID, targetId);
+            arguments.putSerializable(ARG_CONVERSATION_TYPE, conversationType);
+            return this;
+        }
+
+        public NewEventBuilder goingUserList(ArrayList<User> goingUserList) {
+            arguments.putSerializable(ARG_GOING_USER_LIST, goingUserList);
+            return this;
+        }
+
+        public NewEventBuilder showAdminButton(boolean showAdminButton) {
+            arguments.putBoolean(ARG_SHOW_ADMIN_BUTTON, showAdminButton);
+            return this;
+        }
+
+        public Fragment build() {
+            Fragment frag = new BusinessEventInvitationFragment();
+            // Copied, so using this builder again cannot alter the arguments of a fragment that
+            // was built earlier.
+            frag.setArguments(new Bundle(arguments));
+            return frag;
+        }
+    }
 }
